The app search in the bucket screen always hands back every app tile whose title contains the query. On a large tile row a short query such as one or two letters can match almost everything, and the caller has no way to ask for a bounded result list. I want an optional upper bound on the number of matches a search returns, chosen when the filter is created. Existing callers must keep getting every match. A capped result must never hide tiles that would match a longer query typed afterwards.

Today startSearch has two paths. If the new query extends the previous non-empty one, it copies the last matches and drops those whose title no longer contains the query. Otherwise it walks the whole adapter and keeps every AppTileInfo whose title contains the query and whose description passes ContentRating.isAllowedFor. There is no bound on either path. Whatever the rescan finds goes to listener.onResults in full.

The natural place for a bound is the constructor, because the filter is built once per adapter. BucketActivity creates it with new AppSearchFilter(tileAdapter). I keep that one-argument constructor and have it delegate to a new two-argument one with a public NO_LIMIT value of 0. That way current callers behave exactly as before. A negative limit is rejected with IllegalArgumentException rather than being read as unlimited, since that is almost certainly a caller mistake. Zero means no limit because a search that may return nothing by design is not useful.

The real subtlety is the narrowing path. If a rescan stops after maxResults matches, the stored matches are only a prefix of the true matches. Narrowing that list for a longer query would silently lose tiles further down the adapter that match the longer query. So I record, in a truncated flag, whether the last rescan stopped early. Narrowing is only allowed when that flag is false.

I considered always rescanning when a limit is set. That throws away the cheap narrowing in the common case where the capped list was never actually full. I also considered storing the full match list and capping only what goes to the listener. That would keep narrowing exact, but it still scans the whole adapter every time and keeps results nobody asked for. Stopping the scan early is the point of a limit on a long row.

Inside the rescan, the check runs only when a tile actually qualifies, meaning the title matches and the rating allows it. If the list already holds maxResults entries at that moment, I set truncated and break out of the adapter loop. This means truncated is true only when at least one more qualifying tile really exists. If exactly maxResults tiles match, the flag stays false and the next longer query can still narrow safely.

The narrowing path never grows the list. Its result is at most as long as the previous untruncated list, so it needs no cap and leaves truncated false. truncated is reset at the start of every rescan. A null query changes neither query nor truncated, which matches how it already leaves query untouched. I also update the header comment to mention the limit, and the narrowing comment to state that a cut-short rescan is never narrowed.

Here is an example with a limit of 2 and tiles titled "Game A", "Game B" and "Gamma", all allowed by the rating. The query "ga" currently returns all three. With the new lines it returns "Game A" and "Game B", because "Gamma" qualifies when the list is already full, and truncated becomes true. Then "gamm" follows. The present narrowing would yield nothing if it ran on the capped list. The new code rescans because truncated is set, and returns "Gamma". With the one-argument constructor, "ga" followed by "gamm" behaves exactly as now: three matches, then "Gamma" by narrowing.

A test should pin down several cases:
- The default constructor returns all matches.
- A limit of N returns the first N qualifying tiles in adapter order.
- A longer query after a truncated result rescans and finds tiles past the cut.
- Exactly N matches still allow narrowing.
- A negative limit throws.

@@ -2,7 +2,8 @@
  * Runs a case-insensitive title search over the app tiles in an ItemRowAdapter and hands the
  * matches to a SearchResultsListener. A query that extends the previous non-empty one narrows the
  * last matches. Any other query rescans the adapter, keeping only app tiles allowed by the content
- * rating stored through onResultSelected.
+ * rating stored through onResultSelected. An optional limit, given at construction, caps how many
+ * matches a rescan keeps.
  */
 package tv.zalvetra.console.launcher.bucket;
 
@@ -18,13 +19,27 @@
 
 public class AppSearchFilter implements SearchSource {
 
+    /** Passed as maxResults to keep every match. */
+    public static final int NO_LIMIT = 0;
+
     private ItemRowAdapter adapter;
+    private int maxResults;
     private ArrayList matches;
     private String query;
     private ContentRating store;
+    // Set when the last rescan stopped at maxResults, so its matches cannot be narrowed.
+    private boolean truncated;
 
     public AppSearchFilter(ItemRowAdapter adapter) {
+        this(adapter, NO_LIMIT);
+    }
+
+    public AppSearchFilter(ItemRowAdapter adapter, int maxResults) {
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
         this.adapter = adapter;
+        this.maxResults = maxResults;
     }
 
     @Override
@@ -34,8 +49,9 @@
         } else {
             // Example: after "ga", the query "gam" filters the earlier matches; going back to "g"
             // or starting from an empty query rescans. Narrowing does not recheck the content
-            // rating.
-            if (this.query != null && this.query.length() > 0 && query.startsWith(this.query)) {
+            // rating. A rescan cut short by maxResults is never narrowed, because tiles it
+            // skipped may match the longer query.
+            if (!truncated && this.query != null && this.query.length() > 0 && query.startsWith(this.query)) {
                 // A new list, so the one already handed to the listener is left as it was.
                 matches = new ArrayList(matches);
                 Iterator iterator = matches.iterator();
@@ -47,6 +63,7 @@
                 }
             } else {
                 matches = new ArrayList();
+                truncated = false;
                 for (int i = 0; i < adapter.size(); i++) {
                     Object rowObject = adapter.get(i);
                     if (rowObject instanceof AppTileInfo) {
@@ -54,6 +71,12 @@
                         // Non-app rows are skipped; the rating check uses whichever rating was
                         // last passed to onResultSelected, which is null until then.
                         if (tileInfo.getTitle().toLowerCase().contains(query.toLowerCase()) && ContentRating.isAllowedFor(store, tileInfo.getDescription())) {
+                            // Stop only once a further match exists, so an exactly full list
+                            // can still be narrowed.
+                            if (maxResults != NO_LIMIT && matches.size() == maxResults) {
+                                truncated = true;
+                                break;
+                            }
                             matches.add(new SearchResult(tileInfo.getDescription()));
                         }
                     }
